The holiday and solar-term code in ImportantDaysUtils is harder to follow than it needs to be. The holiday switch assigns a local and breaks in every branch, and writes out the same lunar conversion call three times. The sun-position code switches between radians and degree helpers within a single formula. The Julian-day epochs and the tropical-year length appear as bare numbers, one of them in two different forms. Please tidy this so that each rule is stated once and reads plainly. Every date returned, and every name and its order, must stay exactly as it is today.

getImportantDaysWithYear does two jobs in one loop body. It decides the Gregorian date of each HolidayEnum constant, and it wraps that date into an ImportantDay. The deciding is a switch in which every branch assigns the local date and then breaks. Three of those branches call LunarCalendarUtils.lunarToSolar with the same trailing false, differing only in month and day. The default branch gives 1 January to any constant not listed. The result is a block of about twenty-five lines in the middle of a method whose real purpose is "collect everything, then sort". The rule for a holiday's date gets lost inside it.

I want to move the date rule into its own private method that takes the year and the holiday and returns the int array directly. Each case then becomes a single return. The loop in getImportantDaysWithYear shrinks to one call per holiday. The non-leap lunar conversion gets a tiny private wrapper, lunar(year, month, day), so the false flag is written once. The default branch keeps returning {year, 1, 1}, because some constant relies on it, most likely the new-year holiday. A method whose switch ends in a default and returns from every branch compiles without a trailing return, so no dummy value is needed.

I considered making the enum carry its own date rule instead, for example a method or lambda per constant. That would be the tidier long-term shape. But HolidayEnum lives in another file and other code probably uses it, and this change is meant to stay inside this class. A private switch keeps the mapping next to its only user.

The second awkward spot is sunLongitude. It converts the mean anomaly m to radians up front and calls Math.sin(m), Math.sin(2 * m) and Math.sin(3 * m). Three lines further on, every perturbation and nutation term goes through the file's own degree-based sin and cos helpers. A reader has to notice that m is in radians while every other angle is in degrees. I want m kept in degrees and the equation of the centre written with the same sin helper as everything else. Then all angles in the method are degrees and the only unit conversion sits inside the two helpers.

Doubling is exact in floating point, so sin(2 * m) in degrees gives the same double as the old Math.sin(2 * radians). The 3 * m term can differ in the last bit. The solver stops once the longitude error is below 1e-7 degrees, which is about a hundredth of a second of time. A last-bit change in a 0.0003-degree term cannot move a result across midnight in any realistic case.

Third, the magic numbers. solarTerm starts from 2440587.5 plus LunarCalendarUtils.epochDay, and turns the answer back with Math.floor(jd + 0.5) - 2440588. These are the same epoch written two ways, once as a Julian day and once rounded for the civil-day conversion. sunLongitude subtracts 2415020.0, the 1900 epoch of the solar elements. The Newton step multiplies by 365.2422 / 360. I want named constants for the Unix epoch Julian day, the 1900 epoch and the tropical year. I also want a small private toEpochDay(jd) for the way back. It computes (long) Math.floor(jd + 0.5) - (long) (UNIX_EPOCH_JD + 0.5), and that cast is exactly 2440588, so the result is the same long as before.

I deliberately leave index * 15.218 alone. It looks like TROPICAL_YEAR / 24, but that is 15.218425, and changing the starting guess would alter the iteration path even though it converges to the same root. The step expression stays diff * TROPICAL_YEAR / 360. It evaluates left to right exactly as diff * 365.2422 / 360 did, so the arithmetic is unchanged.

While I am in getImportantDaysFromNow, I also pull now.get(Calendar.YEAR) into a local year. It is read twice today: once to build the today string and once to ask for the year's days. One read is clearer, though both reads come from the same Calendar instance and so already agree on the year. Everything else in that method stays as it is: the string comparison against "yyyy年MM月dd日" with compareTo >= 0, and the ArrayList that callers append to. CalendarViewModel calls addAll on the returned list, so it must stay mutable. It does, since the ArrayList construction is untouched.

Take solarTerm(2025, 0) as a worked example. Today the starting point is 2440587.5 + epochDay(2025, 1, 6) + 0. epochDay(2025, 1, 6) is 20094, since 1 January 2025 is day 20089, so jd starts at 2460681.5. After the change the starting value is UNIX_EPOCH_JD + 20094, the same 2460681.5. Every step is then the same correction, the ΔT and UTC+8 adjustments are untouched, and the conversion back subtracts the same 2440588. The returned {year, month, day} is the same array contents.

For a holiday, take getImportantDaysWithYear(2025) and ZHONGQIU. Today the switch calls LunarCalendarUtils.lunarToSolar(2025, 8, 15, false) and stores the result in date. After the change holidayDate returns lunar(2025, 8, 15), which makes that same call. newDay formats it identically, and the list is sorted by the same comparator.

The ImportantDay records, their names and their order are therefore unchanged. CalendarViewModel's subList arithmetic on next year's list is unaffected, as is ImportantDaysViewModel, which posts both lists. The public signatures of getImportantDaysFromNow, getImportantDaysWithYear and solarTerm do not change. That matters because AlmanacStandIn calls solarTerm(y, i) directly.

The existing tests iterate getImportantDaysWithYear for 2025 and 2026. They should keep passing unchanged, which is the main check that this is purely a restructuring. If I add anything, it would be a test that solarTerm agrees with getImportantDaysWithYear for 清明 in a few years. Another useful one would pin the full list of dates for one year, so any future drift in the astronomy is caught as a specific date rather than a vague count.

A few comments need care. The old Javadoc on solarTerm still holds word for word, since the method still targets 285° + 15° × index and still reports a Beijing-time date. The new holidayDate gets a short Javadoc saying that lunar holidays use the non-leap month, that 清明 comes from its solar term, and that anything unlisted falls on 1 January. Each of the three constants gets a one-line comment saying what epoch or quantity it is, so the bare numbers are explained where they are defined.

@@ -16,15 +16,23 @@
  */
 public class ImportantDaysUtils {
 
+    /** Julian day of 1970-01-01 00:00, the day LunarCalendarUtils.epochDay counts from. */
+    private static final double UNIX_EPOCH_JD = 2440587.5;
+    /** Julian day of 1900 January 0.5, the epoch of the solar elements. */
+    private static final double J1900 = 2415020.0;
+    /** Mean tropical year in days, used to turn a longitude error into a time step. */
+    private static final double TROPICAL_YEAR = 365.2422;
+
     /**
      * This year's important days from today on (today included), in date order; the list can be
      * added to.
      */
     public static List<ImportantDay> getImportantDaysFromNow() {
         Calendar now = Calendar.getInstance();
-        String today = format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        int year = now.get(Calendar.YEAR);
+        String today = format(year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         List<ImportantDay> result = new ArrayList<>();
-        for (ImportantDay day : getImportantDaysWithYear(now.get(Calendar.YEAR))) {
+        for (ImportantDay day : getImportantDaysWithYear(year)) {
             if (day.date.compareTo(today) >= 0) {
                 result.add(day);
             }
@@ -38,30 +46,7 @@
     public static List<ImportantDay> getImportantDaysWithYear(int year) {
         List<ImportantDay> days = new ArrayList<>();
         for (HolidayEnum holiday : HolidayEnum.values()) {
-            int[] date;
-            switch (holiday) {
-                case CHUNJIE:
-                    date = LunarCalendarUtils.lunarToSolar(year, 1, 1, false);
-                    break;
-                case QINGMING:
-                    date = solarTerm(year, SolarTermsEnum.QINGMING.ordinal());
-                    break;
-                case WUYI:
-                    date = new int[]{year, 5, 1};
-                    break;
-                case DUANWU:
-                    date = LunarCalendarUtils.lunarToSolar(year, 5, 5, false);
-                    break;
-                case ZHONGQIU:
-                    date = LunarCalendarUtils.lunarToSolar(year, 8, 15, false);
-                    break;
-                case GUOQING:
-                    date = new int[]{year, 10, 1};
-                    break;
-                default:
-                    date = new int[]{year, 1, 1};
-            }
-            days.add(newDay(holiday.holidayName, date));
+            days.add(newDay(holiday.holidayName, holidayDate(year, holiday)));
         }
         for (SolarTermsEnum term : SolarTermsEnum.values()) {
             if (term != SolarTermsEnum.QINGMING) {
@@ -73,6 +58,34 @@
     }
 
     /**
+     * Gregorian date {year, month, day} of a holiday in the given year: lunar holidays come from
+     * the non-leap lunar month, 清明 is its solar term, and any holiday not listed falls on
+     * 1 January.
+     */
+    private static int[] holidayDate(int year, HolidayEnum holiday) {
+        switch (holiday) {
+            case CHUNJIE:
+                return lunar(year, 1, 1);
+            case QINGMING:
+                return solarTerm(year, SolarTermsEnum.QINGMING.ordinal());
+            case WUYI:
+                return new int[]{year, 5, 1};
+            case DUANWU:
+                return lunar(year, 5, 5);
+            case ZHONGQIU:
+                return lunar(year, 8, 15);
+            case GUOQING:
+                return new int[]{year, 10, 1};
+            default:
+                return new int[]{year, 1, 1};
+        }
+    }
+
+    private static int[] lunar(int year, int month, int day) {
+        return LunarCalendarUtils.lunarToSolar(year, month, day, false);
+    }
+
+    /**
      * Beijing-time date {year, month, day} of the index-th solar term of a Gregorian year
      * (0 = 小寒 … 23 = 冬至, the SolarTermsEnum order): the day the Sun's apparent longitude
      * reaches 285° + 15° × index. Solar position after Meeus (Newcomb's elements with the main
@@ -80,11 +93,11 @@
      */
     public static int[] solarTerm(int year, int index) {
         double target = (285 + 15 * index) % 360;
-        double jd = 2440587.5 + LunarCalendarUtils.epochDay(year, 1, 6) + index * 15.218;
+        double jd = UNIX_EPOCH_JD + LunarCalendarUtils.epochDay(year, 1, 6) + index * 15.218;
         for (int i = 0; i < 20; i++) {
             double diff = target - sunLongitude(jd);
             diff -= 360 * Math.floor((diff + 180) / 360);
-            jd += diff * 365.2422 / 360;
+            jd += diff * TROPICAL_YEAR / 360;
             if (Math.abs(diff) < 1e-7) {
                 break;
             }
@@ -92,14 +105,14 @@
         double u = (year - 1820) / 100.0;
         // Terrestrial to universal time (ΔT ≈ -20 + 32u² s), then to UTC+8.
         jd += (20 - 32 * u * u) / 86400 + 8 / 24.0;
-        return LunarCalendarUtils.civil((long) Math.floor(jd + 0.5) - 2440588);
+        return LunarCalendarUtils.civil(toEpochDay(jd));
     }
 
     private static double sunLongitude(double jd) {
-        double t = (jd - 2415020.0) / 36525;
-        double m = Math.toRadians(358.47583 + 35999.04975 * t - 0.000150 * t * t);
-        double center = (1.919460 - 0.004789 * t - 0.000014 * t * t) * Math.sin(m)
-                + (0.020094 - 0.000100 * t) * Math.sin(2 * m) + 0.000293 * Math.sin(3 * m);
+        double t = (jd - J1900) / 36525;
+        double m = 358.47583 + 35999.04975 * t - 0.000150 * t * t;
+        double center = (1.919460 - 0.004789 * t - 0.000014 * t * t) * sin(m)
+                + (0.020094 - 0.000100 * t) * sin(2 * m) + 0.000293 * sin(3 * m);
         double perturbation = 0.00134 * cos(153.23 + 22518.7541 * t) + 0.00154 * cos(216.57 + 45037.5082 * t)
                 + 0.00200 * cos(312.69 + 32964.3577 * t) + 0.00179 * sin(350.74 + 445267.1142 * t)
                 + 0.00178 * sin(231.19 + 20.20 * t);
@@ -115,6 +128,11 @@
         return Math.cos(Math.toRadians(degrees));
     }
 
+    /** Epoch day of the civil day (midnight to midnight) that contains the given Julian day. */
+    private static long toEpochDay(double jd) {
+        return (long) Math.floor(jd + 0.5) - (long) (UNIX_EPOCH_JD + 0.5);
+    }
+
     private static ImportantDay newDay(String name, int[] date) {
         ImportantDay day = new ImportantDay();
         day.name = name;
